When a screen resumes, the base activity decides whether it may run without a login session. That decision is a single condition of seven negated string comparisons, spread unevenly over a dozen lines and calling `CommonUtils.getSimpleClassName(this)` seven times. It is hard to see which screens are exempt, and adding a new pre-login screen means editing the middle of that expression. The exempt screens should be listed in one readable place, so they can be checked and extended at a glance. The session check and its outcome for every screen must stay exactly as they are.

Today `onResume` records the activity as `IconferenceApplication.topActivity` and then tests one long condition. It is seven terms of the form `!"SomeAty".equals(CommonUtils.getSimpleClassName(this))`, joined with `&&`. Only if every term holds, meaning the class name matches none of the seven, does it look at `CommonUtils.sessionId` and call `CommonUtils.exitApp` when that is empty. The logic is sound. The form is the problem. The line breaks fall in odd places: one term is split between `CommonUtils` and `.getSimpleClassName(this)`, and another has its `&&` at the start of a line. A reader has to scan carefully to be sure all seven names are there and all seven are negated.

The comment above the condition already tells maintainers to add any new pre-login screen "to this list". But there is no list, only an expression. Extending it means adding yet another negated `equals` call and getting the parentheses and `&&` right. Forget one `!` and that screen exits whenever there is no session. The repeated `getSimpleClassName` call also obscures that one value is being compared against a fixed set.

The clearer idiom is a set membership test. I will declare a private static final set of the seven names: `LogoAty`, `LoginAty`, `LoginBackAty`, `GuideNewAty`, `RegisterAty`, `RegisterReadAty`, `SweepstakesAty`. It will be built with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`, so nothing can change it at runtime. A small private helper, `isLoginFreeScreen`, will ask whether the set contains `CommonUtils.getSimpleClassName(this)`, and `onResume` will test `!isLoginFreeScreen()`. I stay with the diamond-free generic form and `Arrays.asList` because this code base targets older Android Java levels. The field and method stay private, so no subclass gains or loses anything it could reach. `RegisterAty`, `LoginBackAty` and the rest keep using the title helpers as before.

I also considered keeping the condition but moving the class name into a local variable. That would shorten each term but still leave seven negations chained by `&&`, and it would not give the "list" the comment talks about. A switch on the string would need Java 7. A set states the intent directly.

The set needs a short comment above it explaining what it is for. The existing comment in `onResume` must change: it should say that new pre-login screens go into `LOGIN_FREE_SCREENS` rather than "this list". Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, plus `java.util.Set` for the field type. `java.util.Map` stays because `requestFaceNewBase` uses it.

Behaviour must not change, so I check the edge cases. Matching stays exact and case-sensitive, just as `String.equals` was, because `HashSet` uses `equals` and `hashCode`. Suppose `getSimpleClassName` ever returned null. The old code would evaluate `"LogoAty".equals(null)` and the rest as false, so every negation would be true and the session check would run. `HashSet.contains(null)` returns false, so `!isLoginFreeScreen()` is true and the session check runs the same way. The inner test on `CommonUtils.sessionId` and the `exitApp` call are untouched. So is the ordering: `topActivity` is still set before the check, which `exitApp` relies on.

Two examples. For a `LoginAty` screen with an empty session, the old condition has `!"LogoAty".equals("LoginAty")` as true but `!"LoginAty".equals("LoginAty")` as false, so the whole `&&` is false and the app does not exit. Under the new code the set contains `"LoginAty"`, `isLoginFreeScreen()` is true, the negation is false, and again there is no exit. For `HistoryDetailsAty` with an empty session, all seven old terms are true, so the session check runs and the app exits. The new code finds no match, so the negation is true and the app exits in the same way.

A test should run the helper against each of the seven names and expect true. It should also check a name such as `HistoryDetailsAty`, and a name that differs only in case such as `loginaty`, and expect false for both. Finally, it should confirm that the set cannot be modified, so an accidental `add` at runtime fails instead of quietly exempting a screen.

@@ -22,7 +22,11 @@
 import com.brinofen.sxy.core.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brinofen.utils.thread.RequestManager;
 import org.json.JSONObject;
@@ -35,6 +39,14 @@
 	ImageButton btnTitleRight; 
 	TextView tvTitle;
 
+	/**
+	 * Simple class names of the screens that may run without a session id; `onResume` does not
+	 * exit the app for these. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> LOGIN_FREE_SCREENS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("LogoAty", "LoginAty", "LoginBackAty",
+					"GuideNewAty", "RegisterAty", "RegisterReadAty", "SweepstakesAty")));
+
 //	会话为空且不在登录/注册等页面时退出应用
 	protected void onResume() {
 		super.onResume();
@@ -42,18 +54,8 @@
 		// Set before the session check, so the `exitApp` call below receives this activity.
 		IconferenceApplication.topActivity = this;
 		// Matching is on the exact simple class name, so any new screen that must work before
-		// login has to be added to this list, or it will exit when `sessionId` is empty.
-		if (!"LogoAty".equals(CommonUtils.getSimpleClassName(this)) && 
-				!"LoginAty"
-				.equals(CommonUtils.getSimpleClassName(this)) && 
-				!"LoginBackAty".equals(CommonUtils
-				.getSimpleClassName(this))
-				&& !"GuideNewAty"
-				.equals(CommonUtils.getSimpleClassName(this)) && 
-				!"RegisterAty"
-				.equals(CommonUtils.getSimpleClassName(this)) && !"RegisterReadAty"
-				.equals(CommonUtils.getSimpleClassName(this)) && !"SweepstakesAty"
-				.equals(CommonUtils.getSimpleClassName(this))) {
+		// login has to be added to `LOGIN_FREE_SCREENS`, or it will exit when `sessionId` is empty.
+		if (!isLoginFreeScreen()) {
 			if (CommonUtils.sessionId.equals("")) {
 				CommonUtils.exitApp(IconferenceApplication.topActivity);
 			}
@@ -145,6 +147,13 @@
 		}
 		RequestManager.getInstance().requestFaceNewBaseInfo(context, url, orther, file, fileKey, isNetImage, fileNameStr, iHandleBase);
 	}
+
+	/**
+	 * Whether this screen may run without a session id, judged by its exact simple class name.
+	 */
+	private boolean isLoginFreeScreen() {
+		return LOGIN_FREE_SCREENS.contains(CommonUtils.getSimpleClassName(this));
+	}
 	
 	
 }
